Converting a LiveData into a Single or Maybe always takes the first value that arrives. A LiveData hands a new observer the value it already holds, so that first value is often an intermediate state, and the caller gets it instead of the state it is waiting for. The Completable conversions accept no condition either.

Let callers of these three conversions supply a condition, so that the source finishes only on the first value that meets it. This should work with and without a replacement for null values, from Java and Kotlin, and existing calls must behave as before.

The one-shot conversions answer the question "what is the first value?". `toSingle` with a fallback is `toObservable(liveData, valueIfNull).firstOrError()`, and `toMaybe` with a fallback is the same chain ending in `firstElement()`. Both operators take one value and unsubscribe, whatever that value is.

For a LiveData this is often the wrong question. It keeps its latest value and delivers it to every new observer, so the first value usually describes the state at the moment of subscribing. A caller who wants "the record once it is finished" gets "the record as it is now". `RxCommandQuery` passes its live command queries to `toSingle`, `toMaybe` and `toCompletable`, and a query on commands is probably the kind of data where the first result is not the final one.

Take a `LiveData<Int>` that holds 1 and is later set to 2 and then 3, where the caller wants a value of at least 3. At present `toSingle(liveData, 0)` emits 1 and ends, so 3 is never seen. With a condition `it >= 3` placed before the first-value operator, 1 and 2 are skipped and the Single emits 3. If the LiveData already holds 3 at subscription, that value passes the test straight away, so there is no need to wait for another update.

The position of the test matters. Filtering the finished Maybe would test only the first value and complete empty if it failed, which is a different feature and one that a caller can already get by calling `filter` on the result. The test therefore has to sit on the Observable, so the chain becomes `toObservable(...).filter(predicate)` followed by `firstOrError()` or `firstElement()`. A caller could write that chain by hand, but this object exists to hand over ready-made sources, and the correct position of the filter is easy to get wrong.

I want separate names, `toSingleWhen`, `toMaybeWhen` and `toCompletableWhen`, and not further overloads of the existing ones. The second parameter of the fallback overload of `toSingle` is `valueIfNull: T`, which accepts anything that fits `T`. A two-parameter overload taking a `Predicate` would compete with it: a Java call that passes a literal `null` as the fallback could resolve to the predicate version, and a lambda argument could become ambiguous. New names leave the resolution of every current call alone, and `toCompletableDeferred` already sets the precedent of a suffix for a variant.

For the condition I use `io.reactivex.functions.Predicate`, declared as `Predicate<in T>`. It is what `filter` takes, so it passes through without a wrapper, and Java callers can write a lambda. A Kotlin function type would force Java code to deal with `Function1`. The `in` projection lets a predicate on a supertype be reused for a more specific LiveData. I put the predicate last, after `valueIfNull`, so that a lambda sits at the end of the call.

The Completable needs a different route. `toCompletableDeferred` constructs `LiveDataCompletable(liveData, true)`, and nothing in that call gives access to the individual values. I could extend that class with a predicate, but its behaviour is its own concern, and the Observable already supplies the values. So `toCompletableWhen` calls `toMaybeWhen` and applies `ignoreElement()`. As a consequence it follows the Observable's main-thread check and null handling. That may differ from how `LiveDataCompletable` treats null, so the header comment should state that it is derived from the Observable.

Null values need a clear rule. The fallback is substituted when the Observable is built, before the filter, so the predicate sees `valueIfNull` and never null. Suppose the LiveData holds null and is later set to 5, with a fallback of 0 and the condition `it > 0`. `toSingle(liveData, 0)` emits 0 today. `toSingleWhen` with the same fallback and that condition rejects 0 and emits 5. Without a fallback, a null that arrives before an accepted value goes through the Observable's own null handling, so it probably ends the source with an error and is not simply skipped. Callers who expect null as a starting state should therefore use the variant with a fallback.

Two other outcomes follow from the operators. If the predicate throws, `filter` disposes the upstream and passes the exception on as an error, so the subscriber receives it through `onError`. If no value is ever accepted, the source stays pending until it is disposed. I do not add a time limit, because `timeout` on the returned source already covers that and the right duration depends on the caller.

The documentation has to keep up. The header says that the Flowable, Single and Maybe variants are derived from the Observable; with a Completable variant now taking the same route, it has to mention that one too. The KDoc on the object is the natural place to state the rules on rejected values, the fallback and a throwing predicate once for all six functions.

Tests should pin down the sequence 1, 2, 3 with `it >= 3` for all three result types, checking that nothing is emitted or completed before 3 arrives. They should also cover a value that is already accepted at subscription, the null-then-5 case with fallback 0, and a predicate that throws. It is also worth checking that the LiveData has no observers left after an accepted value, since a waiting source stays subscribed longer than the existing ones do.

@@ -2,7 +2,9 @@
  * Static entry points that build RxJava sources from a LiveData, all callable from Java through
  * JvmStatic. The Observable variants construct LiveDataObservable. The Flowable, Single and Maybe
  * variants are derived from that Observable, so they share its main-thread check and its null
- * handling. Overloads that take valueIfNull emit it in place of null values.
+ * handling. Overloads that take valueIfNull emit it in place of null values. The When variants,
+ * toCompletableWhen included, are derived from the Observable too and wait for the first value
+ * that a predicate accepts.
  */
 package android.arch.convert
 
@@ -13,9 +15,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * Converts a [LiveData] into RxJava sources.
+ *
+ * The When functions skip each value that the predicate rejects and finish with the first one that
+ * it accepts. If valueIfNull is given, the predicate tests it in place of null values. If the
+ * predicate throws, the source fails with that error.
  */
 object LiveDataReactiveStreams {
     @JvmStatic
@@ -65,6 +72,25 @@
     }
 
     @JvmStatic
+    fun <T> toCompletableWhen(
+        liveData: LiveData<T>,
+        predicate: Predicate<in T>
+    ): Completable {
+        // Derived from the Observable and not from LiveDataCompletable, because the predicate has
+        // to see the values.
+        return toMaybeWhen(liveData, predicate).ignoreElement()
+    }
+
+    @JvmStatic
+    fun <T> toCompletableWhen(
+        liveData: LiveData<T>,
+        valueIfNull: T,
+        predicate: Predicate<in T>
+    ): Completable {
+        return toMaybeWhen(liveData, valueIfNull, predicate).ignoreElement()
+    }
+
+    @JvmStatic
     fun <T> toSingle(
         liveData: LiveData<T>
     ): Single<T> {
@@ -82,6 +108,25 @@
     }
 
     @JvmStatic
+    fun <T> toSingleWhen(
+        liveData: LiveData<T>,
+        predicate: Predicate<in T>
+    ): Single<T> {
+        // Filters before taking the first value, because the value that the LiveData already holds
+        // may be one that the caller does not want.
+        return toObservable(liveData).filter(predicate).firstOrError()
+    }
+
+    @JvmStatic
+    fun <T> toSingleWhen(
+        liveData: LiveData<T>,
+        valueIfNull: T,
+        predicate: Predicate<in T>
+    ): Single<T> {
+        return toObservable(liveData, valueIfNull).filter(predicate).firstOrError()
+    }
+
+    @JvmStatic
     fun <T> toMaybe(
         liveData: LiveData<T>
     ): Maybe<T> {
@@ -95,4 +140,21 @@
     ): Maybe<T> {
         return toObservable(liveData, valueIfNull).firstElement()
     }
+
+    @JvmStatic
+    fun <T> toMaybeWhen(
+        liveData: LiveData<T>,
+        predicate: Predicate<in T>
+    ): Maybe<T> {
+        return toObservable(liveData).filter(predicate).firstElement()
+    }
+
+    @JvmStatic
+    fun <T> toMaybeWhen(
+        liveData: LiveData<T>,
+        valueIfNull: T,
+        predicate: Predicate<in T>
+    ): Maybe<T> {
+        return toObservable(liveData, valueIfNull).filter(predicate).firstElement()
+    }
 }
